A switch cycle row carries numStep next to four per-step arrays: weights, direction offsets, frequency offsets and step durations. Nothing checks that these agree. The constructor stores whatever it is given, and the helper neither compares the count with the array lengths when it writes nor when it reads. A row whose count and arrays disagree therefore travels silently and only causes trouble far from where it was built.

The row should be able to say whether its step count matches its per-step arrays and, if not, which array is wrong and how. Producers and consumers can then check a row before sending it or after receiving it, without changing the wire format.

The row is a plain carrier. Its fields are public, the no-argument constructor leaves everything at its default, and the full constructor keeps every argument as given. The arrays are kept by reference. The numStep comment already admits that neither the helper's read nor its write compares the count with the array lengths. One field says how many steps the cycle has, and four arrays each describe one value per step, but no code relates the two. A mismatch is legal for the class and legal for the stream.

I do not want to fix this inside the constructor or the helper. A constructor that throws would break code that builds a row field by field after the no-argument constructor, which is how the row-to-IDL conversion works today. That code sets numStep, dirOffsetArray, directionCode and the equinox fields one by one. Putting a check in the helper's write or read would change what an already-valid stream does on the wire, and I must leave the stream alone. The field order and the read and write sequence stay exactly as the class header describes.

So the row gains an explicit query. A method compares numStep with the lengths of weightArray, dirOffsetArray, freqOffsetArray and stepDurationArray, in that order, which is their field order. It returns null when all four hold exactly numStep elements. Otherwise it returns a short text naming the first array that disagrees, with its length and the count. A boolean companion, true when that text is null, covers callers who only want yes or no. A small private method builds the message so the four checks read alike.

I considered an exception-throwing validate method. A description that the caller can log, wrap or throw fits better, because the row has no error handling of its own to match. It also leaves the caller free to decide whether a bad row is fatal. I also considered deriving numStep from the arrays. That would hide the very disagreement the caller needs to learn about, and it would not tell which side is wrong.

Edge cases. A negative numStep can never match an array length, so it is reported first with its own message. A null array is reported as null rather than as a zero length. The helper probably cannot write a null sequence, so a null array is a real defect and not an empty step list. For dirOffsetArray only the outer length is compared. Its comment already says the inner arrays may differ in length, so nothing is asserted about them, and I add a sentence there so the comment stays true. The Exists flags and the direction fields are untouched. They are not per-step data.

Two examples. Take numStep 3, weightArray of length 3 and dirOffsetArray of length 2. Today the row is accepted and written as is. With the new lines the description is "dirOffsetArray has 2 elements but numStep is 3", and the boolean is false. Take a freshly default-constructed row: numStep is 0 and weightArray is null. The description is "weightArray is null but numStep is 0". When all four arrays have three elements and numStep is 3, the description is null and the boolean is true.

The comments change with the code. The numStep comment now points to the new check instead of only warning that none exists. The constructor comment says the constructor still does not compare the count with the arrays. Callers see only new public methods. Every existing field, constructor and assignment keeps compiling and behaving as before.

A test should cover these cases. A consistent row should yield null and true. A mismatch in each of the four arrays should be named, checking that the first mismatch in field order wins when several arrays disagree. A null array, a negative numStep and an empty row with numStep 0 and four zero-length arrays should also be covered, the last of which counts as consistent. A row whose dirOffsetArray holds inner arrays of different lengths but the right outer length should also be consistent.

@@ -24,13 +24,13 @@
 	public IDLTag switchCycleId;
 	/**
 	 * Neither the helper's read nor its write compares this count with the lengths of the arrays
-	 * below.
+	 * below; describeStepCountMismatch and hasConsistentStepCount let a caller make that check.
 	 */
 	public int numStep;	
 	public float[ ] weightArray;
 	/**
 	 * A two-dimensional array, sent as a sequence of angle sequences; the inner arrays can have
-	 * different lengths.
+	 * different lengths. Only the outer length is compared with numStep.
 	 */
 	public IDLAngle[ ][ ] dirOffsetArray;
 	public IDLFrequency[ ] freqOffsetArray;
@@ -54,7 +54,8 @@
 	
 	public SwitchCycleRowIDL ( final IDLTag switchCycleId, final int numStep, final float[ ] weightArray, final IDLAngle[ ][ ] dirOffsetArray, final IDLFrequency[ ] freqOffsetArray, final IDLInterval[ ] stepDurationArray, final boolean directionCodeExists, final DirectionReferenceCode directionCode, final boolean directionEquinoxExists, final IDLArrayTime directionEquinox ) {		
 		// Each argument is stored as given. Arrays are kept by reference, so later changes the
-		// caller makes to them show through in this row.
+		// caller makes to them show through in this row. numStep is not compared with the array
+		// lengths here; describeStepCountMismatch reports any disagreement.
 		this.switchCycleId = switchCycleId;
 		this.numStep = numStep;
 		this.weightArray = weightArray;
@@ -68,6 +69,50 @@
 	}
 	
 	/** ***********************************************************************
+	 * PUBLIC Methods
+	 *********************************************************************** **/
+	
+	/**
+	 * Compares numStep with the lengths of weightArray, dirOffsetArray, freqOffsetArray and
+	 * stepDurationArray, in that order. The inner arrays of dirOffsetArray are not checked.
+	 *
+	 * @return null when every array holds exactly numStep elements, otherwise a description of
+	 *         the first mismatch found.
+	 */
+	public String describeStepCountMismatch ( ) {
+		if ( numStep < 0 ) {
+			return "numStep is negative: " + numStep;
+		}
+		if ( weightArray == null || weightArray.length != numStep ) {
+			return lengthMismatch ( "weightArray", weightArray == null ? -1 : weightArray.length );
+		}
+		if ( dirOffsetArray == null || dirOffsetArray.length != numStep ) {
+			return lengthMismatch ( "dirOffsetArray", dirOffsetArray == null ? -1 : dirOffsetArray.length );
+		}
+		if ( freqOffsetArray == null || freqOffsetArray.length != numStep ) {
+			return lengthMismatch ( "freqOffsetArray", freqOffsetArray == null ? -1 : freqOffsetArray.length );
+		}
+		if ( stepDurationArray == null || stepDurationArray.length != numStep ) {
+			return lengthMismatch ( "stepDurationArray", stepDurationArray == null ? -1 : stepDurationArray.length );
+		}
+		return null;
+	}
+	
+	/**
+	 * @return true when describeStepCountMismatch finds no mismatch.
+	 */
+	public boolean hasConsistentStepCount ( ) {
+		return describeStepCountMismatch ( ) == null;
+	}
+	
+	private String lengthMismatch ( final String name, final int length ) {
+		if ( length < 0 ) {
+			return name + " is null but numStep is " + numStep;
+		}
+		return name + " has " + length + " elements but numStep is " + numStep;
+	}
+	
+	/** ***********************************************************************
 	 * End of Source
 	 *********************************************************************** **/
 }
